The HTTP template treats every response as a success. Whatever status the server answers with, 4xx or 5xx included, the body comes back as if the call had worked. A caller that goes on to decrypt or parse that body works on an error page and cannot tell it apart from a real answer. I/O failures and bad URIs already come back as null. The template should offer an opt-in way to treat responses outside the 2xx range the same way, logged and returned as null. Templates built the way they are today must keep returning the body unchanged, whatever the status.

Today all three public methods, get, postCipher and putCipher, end in execute. That method copies the headers onto the request, runs it through the shared client and returns EntityUtils.toString of the response entity. Only an IOException turns into null. The status line is never read. A 503 whose body is the text "Service Unavailable" comes back from execute as that string, just as a 200 with a real payload would. The caller then has the body but not the status, so it has no way to make the distinction itself.

The class comment already sets up the contract callers rely on: failure means null, so check for null. A server-side error is a failure in every sense that matters to a caller that posts enciphered bodies and reads answers back. Yet it slips past that contract because execute only guards the transport. The natural fix is to extend the existing null contract to error statuses. I do not want to add a second failure channel such as an exception or a wrapper type. Those would force every caller to change.

I cannot make this the new default. Some caller may depend on reading the body of a 4xx, for example an error message the server returns in its own format. Flipping the behaviour silently would break that. So the check is an option chosen when the template is built. A final boolean field, rejectErrorStatus, is set by a new two-argument constructor. The existing one-argument constructor delegates with false. The existing constructions, new HttpTemplate(client) and new HttpTemplate(new HttpClientPool.Builder().build()), still compile and keep exactly today's behaviour.

I considered a per-call flag on get, postCipher and putCipher. That would mean overloads of all three public methods plus threading the flag through send into execute. Whether error statuses count as failures is really a policy of the template and the server it talks to, not of a single request. So a constructor option fits better and keeps the method signatures untouched. A set of accepted status codes would be more general, but nothing in the file calls for that much. The 2xx range is the conventional meaning of success.

Inside execute the check goes right after the client returns, inside the try-with-resources block. The status comes from response.getStatusLine().getStatusCode(). If the option is on and the code is below 200 or at 300 or above, the method logs and returns null. The log line uses the same shape as the existing ones, "request {} failed: ..." with the request URI, so error logs stay uniform. Instead of an exception message it carries "status" and the code.

One detail matters for the shared client. The field comment stresses that one client serves many requests and only responses are closed. With HttpClient 4.x, closing a response whose entity has not been read to the end probably shuts down the underlying connection rather than returning it to the pool. In the success path the body is read fully by toString, so the connection goes back. In the reject path I call EntityUtils.consume on the entity before returning null, and the connection can still be reused. consume accepts a null entity and can throw IOException. That exception falls into the existing catch, which logs and returns null, so the outcome is still null. EntityUtils is already imported, so no new import is needed.

Here are two examples. Take a PUT that draws a 500 with body "internal error". Today it returns "internal error". With a template built by the one-argument constructor it still returns "internal error". With a template built as new HttpTemplate(client, true) it returns null and logs "request <uri> failed: status 500". Now take a GET that draws a 200 with body "{\"ok\":true}". That returns the same string under all three setups, because 200 lies inside the accepted range.

There are edge cases at the range boundaries. A 204 or any other 2xx is accepted, so with the option on it takes the same toString path as today. A 3xx that reaches execute, for instance a 302 on a POST, counts as rejected. The client's default redirect handling probably follows redirects for GET before execute ever sees them, so in practice this mostly affects POST and PUT. That seems right, since a redirect on an enciphered post is not a usable answer. Status 199 and 300 are both outside the range, and 200 and 299 both inside, given the comparison status < 200 || status >= 300.

Several comments have to change so they stay true. The file header says a bad URI or an I/O failure yields null. I extend it to say that by default the body is returned whatever the status, and that with rejectErrorStatus a non-2xx status also yields null. The @return of get currently reads that null means the request failed. I amend it to name the error-status case. postCipher and putCipher have no @return today, so I add one with the same wording, keeping the Chinese style of the existing javadoc. The new field and constructors get short javadoc in the same manner. The comment about try-with-resources returning the connection stays accurate, because consuming the entity is exactly what keeps it true on the new path.

Nothing else changes. Header handling, query building with String.valueOf, the UTF-8 entity and the URISyntaxException branch in get stay exactly as they are. The reject check only reads the status and, on the reject path, drains the body. With the option off, execute does exactly what it did before.

A test should pin down several things. A template built with the one-argument constructor returns the body of a 500 unchanged. A template built with true returns null for 404 and 500, and for a 302 on POST. The same template still returns the body for 200 and for 204. After a rejected response, a following request on the same pooled client succeeds, which shows the drained connection was released rather than torn down.

@@ -3,7 +3,9 @@
  * decoded as UTF-8 text. get adds each parameter to the query string through URIBuilder, while
  * postCipher and putCipher send the body unchanged as a UTF-8 StringEntity. All three end in
  * execute, which applies the given headers and runs the call. A bad URI or an I/O failure is
- * logged and yields null instead of an exception, so callers must check for null.
+ * logged and yields null instead of an exception, so callers must check for null. By default the
+ * body is returned whatever the status code; a template built with rejectErrorStatus set also
+ * yields null for any status outside 2xx.
  */
 package com.oblatix.rpc.sdk.http;
 
@@ -39,8 +41,31 @@
      */
     private final CloseableHttpClient client;
 
+    /**
+     * When true, a response whose status code lies outside 200-299 is logged, its body is drained
+     * and null is returned, just as for an I/O failure. When false the body is returned whatever
+     * the status.
+     */
+    private final boolean rejectErrorStatus;
+
+    /**
+     * 创建模板，响应body原样返回，不检查状态码
+     *
+     * @param client 共享的HttpClient
+     */
     public HttpTemplate(CloseableHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * 创建模板
+     *
+     * @param client            共享的HttpClient
+     * @param rejectErrorStatus 为true时，状态码非2xx的响应返回null
+     */
+    public HttpTemplate(CloseableHttpClient client, boolean rejectErrorStatus) {
         this.client = client;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     /**
@@ -49,7 +74,7 @@
      * @param url    请求地址
      * @param params 请求参数
      * @param header 请求头
-     * @return 响应body，请求失败返回null
+     * @return 响应body，请求失败（或开启rejectErrorStatus时状态码非2xx）返回null
      */
     public String get(String url, Map<String, Object> params, Map<String, String> header) {
         try {
@@ -68,6 +93,8 @@
 
     /**
      * POST请求，body原样发送
+     *
+     * @return 响应body，请求失败（或开启rejectErrorStatus时状态码非2xx）返回null
      */
     public String postCipher(String url, String body, Map<String, String> header) {
         return send(new HttpPost(url), body, header);
@@ -75,6 +102,8 @@
 
     /**
      * PUT请求，body原样发送
+     *
+     * @return 响应body，请求失败（或开启rejectErrorStatus时状态码非2xx）返回null
      */
     public String putCipher(String url, String body, Map<String, String> header) {
         return send(new HttpPut(url), body, header);
@@ -95,6 +124,16 @@
         // try-with-resources closes the response after its body is read, which hands the
         // connection back to the client.
         try (CloseableHttpResponse response = client.execute(request)) {
+            if (rejectErrorStatus) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // Drain the body so that closing the response still hands the connection back
+                    // to the client instead of shutting it down.
+                    EntityUtils.consume(response.getEntity());
+                    log.error("request {} failed: status {}", request.getURI(), status);
+                    return null;
+                }
+            }
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             log.error("request {} failed: {}", request.getURI(), e.getMessage());
